The control flow visitor adapter silently swallows every element a subclass does not override. Returns, throws, jumps, no-ops, unprocessed code and deallocations end in empty callbacks, and the shared hooks for conditionals, definitions, scope boundaries and lock elements are empty too. A subclass that wants to count, reject or fall back on whatever it has not dealt with must override all of them, and it misses any it forgets. Give subclasses one place that receives each such element exactly once. Existing subclasses must behave as they do today, and the class comments should explain the rule.

The adapter exists so that a subclass can override only what it cares about. The price is that everything else disappears without a trace. visit(IReturnStatement) and visit(IThrowStatement) hold only a comment saying they should be overridden, visit(IJumpInFlow) and visit(IDeallocation) have no body at all, and the four protected hooks are empty as well. Nothing in the class lets a subclass learn that an element went by unhandled.

That matters for any analysis that has to be complete or has to know that it is not. A visitor that assigns a cost to the elements it understands, and a flat cost to the rest, needs to see the rest. Today it has to override six callbacks that share no hook, plus four hooks, and give them all the same one-line body. If one is left out, the result is quietly wrong, because an empty default looks just like an element that never occurred.

The cause is that the funnelling stops halfway. The header comment describes four groups that each lead into a shared hook: conditionals, scope boundaries, definitions and lock elements. Returns, throws, jumps, no-ops, unprocessed elements and deallocations belong to no group, and the groups themselves lead nowhere further. So the natural completion is one more level: a last hook, visitUnhandledElement, that every default in the class finally reaches and that does nothing on its own.

I define handled purely through overriding. If a subclass overrides a visit callback, or the group hook behind it, and does not call super, the default body never runs and the element never reaches the last hook. If it does call super, it asks for the default behaviour, and that now includes the last hook. No flag, registration or return value is needed, and the switch callback's comment already explains overriding in these terms for visitConditional.

Take a subclass that overrides visitConditional and the new hook, and hand it an IReturnStatement. Under the present lines visit(IReturnStatement) runs a body with only a comment in it, and the subclass hears nothing. Under the new lines the same call passes the statement to visitUnhandledElement, so the subclass receives that very object, once. If it leaves the new hook alone as well, the call still ends in an empty body, as it does now.

Now hand the same subclass an ISwitchStatement. The callback passes it to visitConditional, which the subclass has overridden, so the statement is handled there and the last hook stays silent. In a subclass that overrides only the last hook, the switch goes through the default visitConditional and arrives at the end. Today that default is an empty body and the statement is lost in it.

Each element should arrive at most once per visit, and I get that by calling the new hook from the end of each route only. The callbacks that belong to a group keep delegating to their group hook and do not call the last hook themselves, since otherwise a conditional would be reported twice. The six ungrouped callbacks call it directly. There are then ten call sites, each the single end of its own path.

The parameter type needs a decision. I would like a common element interface, but the signatures here speak only of separate kinds such as IConditional, IDefinitionCfe and IReturnStatement. There is probably a shared parent somewhere, yet I should not build on one that I have not checked covers all ten routes. Object is certain to accept every one of them, and an override that cares about the kind can use instanceof. The comment on the hook says so.

I considered making the default throw an exception, which would expose forgotten cases at once. That would break every subclass that relies on ignoring what it does not need, which is the whole point of an adapter. I also considered a new group hook for throws and returns, but that would only add a fifth dead end and leave jumps, no-ops, unprocessed elements and deallocations where they are.

The hook is protected, like the existing four, because it is an extension point and not something outside code should call. That also serves subclasses that accept more kinds. CfeVisitorAdapter extends this class and has its own visit(IMethodCall), and such a callback does not pass through any default here. It can forward to the hook if that is wanted, but this does not happen by itself, so the class comment should state that limit plainly.

Compatibility looks safe. Existing overrides keep their signatures and still win over the defaults, and a call to super now reaches one further method that is empty unless somebody overrides it. CfeDumper has a visitor built on this adapter that overrides callbacks as well as visitDefinitionCfe and visitScopeBoundary, and it goes on receiving the same elements. The one thing to check is that no subclass already declares a method with the new name and an Object parameter, which is unlikely.

Some comments become false and have to move with the behaviour. The header says that all hooks and the remaining callbacks do nothing, and the comment above the hooks calls them empty. Both should now describe the onward step. The comment on the switch callback stays true but is incomplete: taking switch statements out of visitConditional also keeps them away from the last hook, and that is the consequence a subclass author most needs to know.

Two kinds deserve a word of their own. No-ops are harmless to most analyses, and I could leave them out of the last hook to reduce noise. But then the promise would have an exception, and a subclass could not rely on it for completeness. Overriding visit(INoOp) with an empty body is an easy way to drop them. Unprocessed code elements are the opposite case, since those are probably what a careful analysis most wants to notice.

A test should use a small subclass that records what visitUnhandledElement receives. It should send one element of each kind and expect each to be recorded once, as the same instance. A second subclass that overrides visitConditional without super should record no switch, if or assert but still record a return. A third that calls super from that override should record the conditional once. Finally, the plain adapter should accept every kind without any visible effect, which pins the behaviour existing subclasses depend on.

@@ -2,8 +2,9 @@
  * Gives every ICfeVisitor callback a default, so subclasses override only what they need. Related
  * element kinds are funnelled into four shared hooks: switch, if and assert into visitConditional,
  * scope start and end into visitScopeBoundary, simple and multi-definitions into
- * visitDefinitionCfe, and lock acquire and release into visitSynchElement. All hooks and the
- * remaining callbacks do nothing.
+ * visitDefinitionCfe, and lock acquire and release into visitSynchElement. By default these hooks
+ * and the remaining callbacks all lead to visitUnhandledElement, which does nothing until a
+ * subclass overrides it.
  */
 package com.ellelia.xtest.flowanalysis.api.cfg.internal;
 
@@ -30,13 +31,26 @@
 
 /**
  * It is a default implementation of ControlFlowVisitor interface.
+ * <p>
+ * A subclass that wants to know which elements it leaves untreated overrides
+ * {@link #visitUnhandledElement(Object)}. The rule is:
+ * <ul>
+ * <li>An element is handled when its visit callback, or the shared hook behind that callback, is
+ * overridden without calling super. It does not reach visitUnhandledElement.</li>
+ * <li>Any other element reaches visitUnhandledElement exactly once per visit.</li>
+ * <li>An override that calls super asks for the default as well, so its element still gets
+ * there.</li>
+ * </ul>
+ * Callbacks that a subclass adds for further element kinds are not covered. They have to call
+ * visitUnhandledElement themselves if they want the same treatment.
  * 
  */
 public class ControlFlowVisitorAdapter implements ICfeVisitor{
 
   /**
    * A subclass that overrides this callback without calling super takes switch statements out of
-   * visitConditional. CfgComplexityEvaluator does this for both switch and if statements.
+   * visitConditional, and so keeps them away from visitUnhandledElement too.
+   * CfgComplexityEvaluator does this for both switch and if statements.
    */
   @Override
   public void visit(ISwitchStatement switchStatement) {
@@ -50,14 +64,20 @@
     visitConditional(ifStatement);
   }
 
+  /**
+   * Throw and return statements have no shared hook, so each goes straight to
+   * visitUnhandledElement.
+   */
   @Override
   public void visit(IThrowStatement throwStatement) {
-    //empty - should be overriden
+    // default implementation
+    visitUnhandledElement(throwStatement);
   }
 
   @Override
   public void visit(IReturnStatement returnStatement) {
-    //empty - should be overriden
+    // default implementation
+    visitUnhandledElement(returnStatement);
   }
 
   @Override
@@ -94,11 +114,18 @@
 
   @Override
   public void visit(IJumpInFlow element) {
+    // default implementation
+    visitUnhandledElement(element);
   }
 
+  /**
+   * No-ops are reported as unhandled like any other element. A subclass that overrides
+   * visitUnhandledElement but has no interest in them overrides this callback with an empty body.
+   */
   @Override
   public void visit(INoOp noOp) {
-    //empty - should be overriden
+    // default implementation
+    visitUnhandledElement(noOp);
   }
 
   /**
@@ -119,25 +146,47 @@
   
   @Override
   public void visit(IUnprocessedCodeElement unprocessedCodeElement) {
-    //empty - should be overriden
+    // default implementation
+    visitUnhandledElement(unprocessedCodeElement);
   }
 
   @Override
   public void visit(IDeallocation deallocation) {
+    // default implementation
+    visitUnhandledElement(deallocation);
   }
 
   /**
-   * These hooks are protected and empty, and they run only through the visit callbacks above.
+   * The four group hooks are protected, and they run only through the visit callbacks above. Each
+   * passes its element on to visitUnhandledElement, so overriding one without calling super marks
+   * the whole group as handled.
    */
   protected void visitDefinitionCfe( IDefinitionCfe definition ){
+    visitUnhandledElement(definition);
   }
 
   protected void visitConditional( IConditional conditional ){
+    visitUnhandledElement(conditional);
   }
 
   protected void visitScopeBoundary( IScopeBoundary scopeBoundary ){
+    visitUnhandledElement(scopeBoundary);
   }
 
   protected void visitSynchElement( ISynchElement synchronizationCfe ){
+    visitUnhandledElement(synchronizationCfe);
+  }
+
+  /**
+   * Receives every element that the subclass has left to the defaults of this class. It does
+   * nothing here, so a subclass that does not override it simply ignores those elements.
+   * <p>
+   * The parameter is an Object because elements of all kinds end up here. An override that must
+   * tell them apart checks the element's type.
+   *
+   * @param element the element as it was given to the visit callback
+   */
+  protected void visitUnhandledElement( Object element ){
+    //empty - may be overriden
   }
 }
